The account tests can restart the MIDlet, but only with the record stores it left behind. Nothing lets a test start the game as if it were freshly installed, so checks of a first run (no remembered account, no server list yet) depend on which tests ran before. Tests also cannot look inside a store: they only see store names. Listing the stores breaks with an exception when there are none, instead of giving an empty list. Tests need a way to relaunch the game on a wiped RMS and to read a store's records.

The steps class already covers the life of a session on the login board: filling the fields, registering, logging out, exiting and starting the MIDlet again. The restart step calls the emulator's initMIDlet after stopping the old game loop and closing the leftover dialog. Its own comment says the emulator keeps the record stores between the two runs, as a phone does. That is the right behaviour for the remember-box tests, which want to see what survives an exit. But it means no test can ever begin from a clean install. Whatever stores earlier tests created in the same JVM, such as sg_onac, sg_onpass, sg_oncheck or sg_serverList125, are still there when the next test starts.

For RMS, the only thing the class offers is stores(), which lists store names. One account test already asserts that certain names exist and others do not. That tells a test that the game wrote something, but not what it wrote. For a "Nhớ thông tin" test, what matters is whether a store holds a record at all, or holds nothing after the box is cleared.

There is also a plain gap in stores(). MIDP's RecordStore.listRecordStores returns null, not an empty array, when the suite owns no store. The present line hands that straight to java.util.Arrays.asList. The varargs parameter then receives a null array, and the list constructor throws a NullPointerException. So on a fresh emulator, or after any deletion of every store, stores() throws where it should answer with an empty list. As soon as a test can wipe the stores, this case stops being rare, so it has to be handled first.

I want two new abilities. The first is a relaunch that deletes every record store before starting the MIDlet again, named reinstall, because removing a MIDlet from a phone and installing it again is exactly what drops its RMS. The second is a reader that returns a store's records so tests can assert on their presence and size.

The code suggests one alternative: give restart a boolean parameter. I prefer a separate step. The existing RestartTest calls restart() with no argument and relies on the stores surviving. A second public name keeps that call unchanged and makes the intent obvious where a test uses it. Internally both public steps delegate to one private relaunch(boolean fresh), so the loop-stopping, dialog-closing and waiting logic stays in one place.

Where the deletion happens matters. RecordStore.deleteRecordStore fails on a store that is still open. The old game loop could still touch a store while it runs. So the wipe goes after the ended() check, after the running flag is cleared and the loop threads are interrupted and joined, and after GameScreen.closeDialog(), just before common.initMIDlet(true). At that point the old MIDlet is destroyed and nothing of it runs. If the game itself left a store open, deletion throws a RecordStoreException. I turn that into an AssertionError that names the store and keeps the exception as its cause, which matches how this class reports every other failure. After the loop I call stores() again and fail if anything is left, so a silent refusal from the emulator's store manager cannot pass for a clean slate.

I assume the record store manager belongs to the emulator as a whole rather than to the MIDlet's context. ended() requires MIDletBridge.getMIDletContext to be null, and deleting stores at that moment only works if the manager does not need that context. stores() is probably served the same way. A test of the new step should confirm this by calling stores() right after a relaunch on a wiped RMS and checking that the old sg_ stores are gone. Whether the game recreates some of them at startup is not for this class to decide, so the step itself asserts nothing about the stores after launch.

The reader opens the named store without creating it. Calling openRecordStore(name, false) on a missing name would throw RecordStoreNotFoundException, which is an unhelpful failure. So I check stores().contains(name) first and throw an AssertionError naming the missing store. This also lets a test tell "no store" from "store with no records": the first fails, the second returns an empty list.

To read the records, I walk IDs from 1 up to, but not including, getNextRecordID(). MIDP hands out IDs from 1 upward and getNextRecordID is one past the last ID ever given, so this covers every record. Deleted IDs throw InvalidRecordIDException and are skipped. Using ID order instead of enumerateRecords(null, null, false) keeps the order stable, since the enumeration order is unspecified. getRecord returns null for a record without data, so I store an empty array instead, which spares tests a null check. The store is closed in a finally block. MIDP counts openings, so this close gives back only this opening, and any opening the running MIDlet holds stays in force.

Two examples. On an emulator with no stores, stores() today ends in a NullPointerException inside Arrays.asList. With the new lines, names is null, so it returns an empty list, and a test's loop over it simply runs zero times. Now take a store whose records got IDs 1 and 2, with record 2 later deleted. getNextRecordID is 3, so the reader asks for IDs 1 and 2. ID 2 throws InvalidRecordIDException and is skipped, and the result is a list with one array, the data of record 1.

For imports, the class currently writes javax.microedition.rms.RecordStore in full inside stores(). The new code uses RecordStore, RecordStoreException and InvalidRecordIDException several times, so I import those three and shorten the existing reference. The org.microemu references stay fully qualified as they are. The reader declares throws RecordStoreException, since opening and reading can fail for reasons a test should see. wipe catches that exception itself because it reports per store.

Nothing else changes for present callers. restart() still keeps the stores, still checks ended(old), still stops the loop and still waits for a new instance and a new login board. The platformRequests vector is left alone in both relaunches. RestartTest counts URLs across exits with sizes 1 and 2, and clearing it on reinstall would break that count. The comment on restart stays accurate, because it describes the keeping of stores, which is still what restart does. The new step gets its own comment saying the stores are deleted first.

A test for the new step should exit, call the fresh relaunch, and then assert that sg_onac and sg_onpass are not among the stores before any login. A test for the reader should toggle the remember box with the label "Nhớ", log in, and assert that records("sg_onac") is not empty. It should also check that asking for a store name that never existed fails with the name in the message. A third small case should pin the empty-list answer of stores() right after the wipe, before the MIDlet has had a chance to create anything.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.util.Vector;
+
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import main.GameScreen;
 import main.SkyGardenMidlet;
@@ -77,9 +81,53 @@
         Sim.key(Sim.FIRE);
     }
 
-    /** The names of the record stores (RMS). */
+    /** The names of the record stores (RMS), an empty list when there are none. */
     static java.util.List<String> stores() {
-        return java.util.Arrays.asList(javax.microedition.rms.RecordStore.listRecordStores());
+        // listRecordStores gives null, not an empty array, when the MIDlet suite owns no store.
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) return java.util.Collections.emptyList();
+        return java.util.Arrays.asList(names);
+    }
+
+    /**
+     * The records of one store, in record ID order: a deleted ID is skipped and a record without data gives an empty
+     * array. Fails when the store does not exist, so a test can tell a missing store from an empty one.
+     */
+    static java.util.List<byte[]> records(String name) throws RecordStoreException {
+        if (!stores().contains(name)) throw new AssertionError("no record store " + name);
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            java.util.List<byte[]> records = new java.util.ArrayList<byte[]>();
+            // IDs start at 1, and getNextRecordID is one past the last ID ever given out.
+            for (int id = 1; id < store.getNextRecordID(); id++) {
+                byte[] data;
+                try {
+                    data = store.getRecord(id);
+                } catch (InvalidRecordIDException deleted) {
+                    continue;
+                }
+                records.add(data == null ? new byte[0] : data);
+            }
+            return records;
+        } finally {
+            // Openings are counted: this close gives back only this opening, the MIDlet's own stays.
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Deletes every record store, as removing the MIDlet from a phone does. Only for an ended MIDlet: a store that is
+     * still open cannot be deleted, and the failure names it.
+     */
+    private static void wipe() {
+        for (String name : stores()) {
+            try {
+                RecordStore.deleteRecordStore(name);
+            } catch (RecordStoreException e) {
+                throw new AssertionError("the record store " + name + " cannot be deleted", e);
+            }
+        }
+        if (!stores().isEmpty()) throw new AssertionError("record stores left: " + stores());
     }
 
     /** From the hub: "Thoát Game", "Có"; waits for the login board. */
@@ -153,6 +201,19 @@
      * the last key (GameScreen.activePopup, a static) is closed.
      */
     static void restart() throws Exception {
+        relaunch(false);
+    }
+
+    /**
+     * Like restart, but every record store is deleted first, as when the MIDlet is removed from the phone and installed
+     * again: the new run finds none of the stores of the earlier runs.
+     */
+    static void reinstall() throws Exception {
+        relaunch(true);
+    }
+
+    /** Restarts the ended MIDlet; with fresh, on a wiped RMS. */
+    private static void relaunch(boolean fresh) throws Exception {
         Object old = SkyGardenMidlet.instance;
         LoginScreen oldBoard = GameScreen.loginBoard;
         if (!ended(old)) throw new AssertionError("the MIDlet is still running");
@@ -173,6 +234,8 @@
             }
         }
         GameScreen.closeDialog();
+        // The stores are deleted only now, when no game loop is left to write to them.
+        if (fresh) wipe();
         org.microemu.app.Common common = Sim.get(org.microemu.app.Common.class, "instance");
         common.initMIDlet(true);
         // Compares against the old instance and board, so a leftover board cannot satisfy the
